When notification runs with the main administrator flag on, the code only traces that an admin mail is being sent; no mail goes out. The administrator therefore cannot tell which customers are due a notice, or which of them could not be mailed, without reading the trace.

Send the administrator address from the e-mail settings one summary mail per run. It should list every customer in the run with time left, expiry date and whether that customer was mailed. Callers with that flag on will start producing this mail. An empty list sends nothing, a failing summary must not break the run, and customer mails and their log entries stay as they are.

The flag m_bMainAdmin promises something that the method does not do. When the mark type is 0 and the flag is set, the only effect at that point is the trace " SEND ADMIN MAIL..". The loop further down reacts to m_bCustMail alone. So a caller that asks for the administrator to be told gets a trace line that reads like a delivery, and the administrator receives nothing.

This matters most for the customers who cannot be reached. sendCustomerMail gives up when the customer has no default address, and it catches a failed send; both cases end in a trace. The method returns nothing, so the loop cannot distinguish a customer who was mailed from one who was not. Those are exactly the customers an administrator would want to contact some other way.

The summary belongs in notifyUser(UserNotificationDetails), because the list, the flags and the outcome of each customer mail meet there. Building it in the variant that runs the query would miss callers that hand in their own details object, and UserHelper does have such a call. One mail after the loop is also better than one per customer: a run over many customers should not flood a single mailbox.

To report an outcome, sendCustomerMail has to return one. I make it a boolean that becomes true directly after mail.send() returns. That position is deliberate, because the insert into tblclog follows in the same try block. If the insert failed after a successful send, the customer would still have the mail, and the summary should say so. The existing trace text in the catch stays as it is.

The second mail needs the same SMTP host, port, mailer, sender and recipient setup as the first. Copying that block would leave two places to keep in step, so I turn the lines that build the MailSend into createMail, which takes the settings, both addresses, the subject and the text. The customer method keeps calling it outside its try block, as the building happens today, so an exception thrown while building still travels the same way. Subject and wording of the customer mail do not change.

For the recipient I use the administrator entry that already serves as the sender of customer mail. It is the one administrator address these lines know, and a new setting would have to be rolled out before the feature did anything. The summary thus goes from that address to itself. If the entry is empty, customer mail is already refused today, and the summary is skipped with a trace of its own.

Each summary line carries the customer id, name, username, both remaining times, the expiry date and a status. Two statuses would not be enough. With m_bCustMail off nobody is mailed by choice, and writing "NOT mailed" there would suggest a fault. So the line says "customer mail is off" in that case, and otherwise "mailed" or "NOT mailed". The head of the mail gives the number of customers in the run and the number actually mailed.

Take a run with both flags on and two rows. The first is id 17, name Test User, username user17, expiry Jan 31 2002 12:00AM, 1.5 hours left and 3 with the night hours, and it has an address. The second is id 18 without an address. Under the present lines customer 17 gets his mail, customer 18 produces the trace starting "No mail to 18", and the administrator gets nothing beyond the traced " SEND ADMIN MAIL..". Under the new lines the customer side is the same, and assuming the send to 17 succeeds, one further mail opens with "Customers to be notified: 2" and "Mailed in this run: 1". Its first entry reads "17 - Test User (user17): 1.5 hours left, 3 with the night hours, expires on Jan 31 2002 12:00AM - mailed", and the entry for 18 ends in "NOT mailed".

With the same rows but m_bCustMail off, the present lines only trace both customers. The new lines still send the summary, now with 0 mailed and both entries ending in "customer mail is off". With m_bMainAdmin off, no summary text is collected and no summary is sent, so such a caller sees what it sees now.

Rows need some care. With customer mail off, the loop reads the id and the element at index 2, so a details object built elsewhere may probably carry shorter rows without trouble. The summary wants indexes up to 5, and reading them blindly could make a working call fail. The small getColumn helper therefore gives "-" for a missing or null value. It also trims, since database text columns may come back padded.

The summary must never spoil the run it reports on. By the time it is sent, the customers have been mailed and logged, so an exception escaping there would make a finished run look failed. I build and send it inside one try block and trace any exception. An empty list sends nothing, since a mail saying that zero customers are concerned is only noise.

I write no tblclog entry for the summary. The type 'E' entry records a mail to a customer, and the documented limit nCount counts those entries. Logging the administrator's mail against the customers would use up their notices without their having received any. One consequence is that a customer without an address can turn up in the summary run after run, which seems right for as long as he remains unreachable.

Callers will notice the difference. UserHelper calls the variant with two numbers, which switches every mail on, so these calls now produce a summary, and I say so in a comment above that method. UserHelper also calls the long variant with a value named isSMS in the third position, which is where m_bMainAdmin stands. That value will now decide whether the administrator is mailed, and whether this is what the caller means still has to be checked. I keep the parameter order, because changing it would silently alter every such call, and I document the flag instead.

A test should replace the mail transport and pin down a few things: one summary for two customers, with the right counts and statuses; none with the flag off or with an empty list; the "customer mail is off" wording when only the administrator flag is set; and a short row giving "-" instead of an exception. It should also make the summary send fail and check that notifyUser still returns true, and that the customer's tblclog entry is written once per mailed customer and never for the summary.

@@ -26,6 +26,7 @@
 
 //---------------------------------------------------------------------
 
+	//All mails are switched on, the summary for the main administrator included.
 	public boolean notifyUser(int nCount, int nhour) {
 		return notifyUser(nCount, nhour, true, true, true, true);
 	}
@@ -34,7 +35,9 @@
 	/** Selects the customers whose remaining time is at or below the given number of hours
 	and who have fewer than nCount e-mail log entries, then notifies them.
 	@param nCount: The number of e-mail log entries from which a customer is no longer notified
-	@param nhour: The remaining time in hours at or below which a customer is notified **/
+	@param nhour: The remaining time in hours at or below which a customer is notified
+	@param m_bMainAdmin: Whether the main administrator gets one mail that lists the customers of the run
+	@param m_bCustMail: Whether each of the customers is mailed **/
 //---------------------------------------------------------------------
 	public boolean notifyUser(
 		int nCount,
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Traces the users to be notified when the mark type is 0.
+	 * When the mark type is 0, traces the users to be notified, mails each of them if
+	 * m_bCustMail is set, and mails the main administrator one summary if m_bMainAdmin is set.
 	 * @return boolean always true
 	 * @param m_UserRemaingObj The UserNotificationDetails object holding the user list and mail flags
 	 */
@@ -101,6 +105,8 @@
 		if (m_UserRemaingObj.m_nMarkType == 0) {
 			String customerid;
 			String Name;
+			StringBuffer sbSummary = new StringBuffer();
+			int nMailed = 0;
 			if (m_UserRemaingObj.m_bMainAdmin) {
 				trace(" SEND ADMIN MAIL..");
 			}
@@ -117,9 +123,19 @@
 				Name = (String) vecCustomerInfo.elementAt(2);
 				trace( " SEND : CustomerID = " + customerid +
 					" - NAME = " + Name);
+				boolean bMailed = false;
 				if (m_UserRemaingObj.m_bCustMail) {
-					sendCustomerMail(vecCustomerInfo);
+					bMailed = sendCustomerMail(vecCustomerInfo);
 				}
+				if (bMailed) {
+					nMailed++;
+				}
+				if (m_UserRemaingObj.m_bMainAdmin) {
+					appendSummaryLine(sbSummary, vecCustomerInfo, m_UserRemaingObj.m_bCustMail, bMailed);
+				}
+			}
+			if (m_UserRemaingObj.m_bMainAdmin && nNumUser > 0) {
+				sendAdminSummary(nNumUser, nMailed, sbSummary.toString());
 			}
 			
 			
@@ -135,8 +151,9 @@
 	 * Mails the customer of the row (custid, name, username, expiry date, time left,
 	 * night time left) at his default e-mail through the SMTP server of EmailServer.properties,
 	 * and logs the mail in tblclog (type 'E') once it is sent.
-	 */
-	private void sendCustomerMail(Vector row) {
+	 * @return boolean true if the mail was sent
+	 */
+	private boolean sendCustomerMail(Vector row) {
 		String custId = (String) row.elementAt(0);
 		Vector emails = fireSqlQuery("select defaultemail from tblcustomer where custid = " + str(custId));
 		String to = emails.isEmpty() ? null : (String) ((Vector) emails.elementAt(0)).elementAt(0);
@@ -144,20 +161,78 @@
 		String from = settings.getResource("administrator", "");
 		if (to == null || to.trim().length() == 0 || from.length() == 0) {
 			trace("No mail to " + custId + ": no e-mail address, or no administrator in EmailServer.properties");
-			return;
-		}
+			return false;
+		}
+		String text = "Dear " + row.elementAt(1) + ",\n\nyour account " + row.elementAt(2) + " has " + row.elementAt(4)
+			+ " hours left (" + row.elementAt(5) + " with the night hours) and expires on " + row.elementAt(3) + ".\n";
+		MailSend mail = createMail(settings, from, to, "Your account time is running out", text);
+		boolean bSent = false;
+		try {
+			mail.send();
+			bSent = true;
+			fireUpdate("insert into tblclog (custid, type) values (" + str(custId) + ", 'E')");
+		} catch (Exception e) {
+			trace("Mail to " + to + " not sent: " + e);
+		}
+		return bSent;
+	}
+
+	/**
+	 * Creates a mail that is ready to be sent through the SMTP server of the settings.
+	 */
+	private MailSend createMail(PropertySupport settings, String from, String to, String subject, String text) {
 		MailSend mail = new MailSend(settings.getResource("SmtpHost", "localhost"), settings.getResource("SmtpPort", "25"), false);
 		mail.setMailer(settings.getResource("Mailer", "ISPBilling"));
 		mail.setFrom(from);
 		mail.setTo(to);
-		mail.setSubject("Your account time is running out");
-		mail.setMsgText("Dear " + row.elementAt(1) + ",\n\nyour account " + row.elementAt(2) + " has " + row.elementAt(4)
-			+ " hours left (" + row.elementAt(5) + " with the night hours) and expires on " + row.elementAt(3) + ".\n");
+		mail.setSubject(subject);
+		mail.setMsgText(text);
+		return mail;
+	}
+
+	/**
+	 * Adds the line of one customer to the summary for the main administrator.
+	 */
+	private void appendSummaryLine(StringBuffer sbSummary, Vector row, boolean bCustMail, boolean bMailed) {
+		String status;
+		if (!bCustMail) {
+			status = "customer mail is off";
+		} else if (bMailed) {
+			status = "mailed";
+		} else {
+			status = "NOT mailed";
+		}
+		sbSummary.append(getColumn(row, 0)).append(" - ").append(getColumn(row, 1));
+		sbSummary.append(" (").append(getColumn(row, 2)).append("): ");
+		sbSummary.append(getColumn(row, 4)).append(" hours left, ");
+		sbSummary.append(getColumn(row, 5)).append(" with the night hours, expires on ");
+		sbSummary.append(getColumn(row, 3)).append(" - ").append(status).append("\n");
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or "-" if the row has no value there.
+	 */
+	private String getColumn(Vector row, int nColumn) {
+		Object value = nColumn < row.size() ? row.elementAt(nColumn) : null;
+		return value == null ? "-" : value.toString().trim();
+	}
+
+	/**
+	 * Mails the summary of the run to the administrator of EmailServer.properties.
+	 * It is not logged in tblclog, where only the mails to the customers count.
+	 */
+	private void sendAdminSummary(int nNumUser, int nMailed, String lines) {
+		PropertySupport settings = new PropertySupport("EmailServer");
+		String admin = settings.getResource("administrator", "");
+		if (admin.length() == 0) {
+			trace("No summary mail: no administrator in EmailServer.properties");
+			return;
+		}
+		String text = "Customers to be notified: " + nNumUser + "\nMailed in this run: " + nMailed + "\n\n" + lines;
 		try {
-			mail.send();
-			fireUpdate("insert into tblclog (custid, type) values (" + str(custId) + ", 'E')");
+			createMail(settings, admin, admin, "Summary of the customer notification", text).send();
 		} catch (Exception e) {
-			trace("Mail to " + to + " not sent: " + e);
+			trace("Summary mail to " + admin + " not sent: " + e);
 		}
 	}
 
